Calling clear on the shared message event only forgets the instance. The old instance stays registered with the IM SDK as a message listener. After the next getInstance, which probably happens on the next login, every incoming message is handled twice, once by each instance. Revoke flags are written twice, visitor refreshes fire twice, and system-information messages are passed on twice. Observers left on the old object keep receiving SDK traffic. The old instance also never becomes collectable. After clear, exactly one live instance should receive SDK messages, and a cleared instance should relay nothing further.

The shared instance registers itself in its private constructor through TIMManager.getInstance().addMessageListener(this). That is the only place the SDK learns about it. The clear method does nothing except set the static instance field to null. Nothing ever calls the SDK to take the listener back off. The SDK keeps a reference to the old MessageEvent, and that object stays fully functional. Its onNewMessages loop still calls onNewMessage, which runs revokeMsg and notifies whoever observes that particular object.

The trouble starts when getInstance runs again after clear. The field is null, so a second MessageEvent is built and it registers itself too. InitBusiness calls MessageEvent.getInstance() during initialisation, so a logout/login cycle that calls clear in between probably produces exactly this. From then on the SDK holds two listeners. Every message it delivers goes through revokeMsg twice, once per instance.

Two concrete cases show the effect. Take a REVOKE custom message arriving after one clear and one new getInstance. Today instance A runs DeleteFromStorage, calls SpUtils.put(uniqueId, true) and notifies A's observers. Instance B then does all of the same again. Take a SYSTEMINFORMATION message. Today SystemInformationEvent.getInstance().onNewMessages(customMessage) runs twice, so whatever that event shows or stores probably appears twice. A VISITOR message triggers VisitorEvent.getInstance().onRefresh() twice. With the fix, A removes itself from the SDK inside clear. Only B sees these messages, so each side effect runs once and B's observers are notified once.

I fix this in clear itself, because clear is the only place that decides an instance is no longer the shared one. It now calls TIMManager.getInstance().removeMessageListener(this). That is the counterpart of the call the constructor already makes on the same SDK object, so no new dependency comes in. The method also takes the same MessageEvent.class lock that getInstance uses for its double-checked creation. A concurrent getInstance therefore cannot see a half-cleared state. Finally, clear nulls the static field only when it still points at this object. Today a stale reference calling clear would throw away whichever instance is current, and the condition makes that harmless. Callers reach clear through getInstance anyway, so for them nothing changes except that the listener is removed.

There is a second, narrower race to consider. The SDK may already have a delivery queued, or in progress on another thread, when the listener is removed. Removing the listener does not stop a callback that is already under way. So I give each instance a volatile boolean, detached, which clear sets before unregistering. onNewMessages checks it first and returns false straight away when it is set. The return value stays false, the same as the normal path, so the SDK's own handling of the return value is unaffected. I put the check in onNewMessages and not in onNewMessage on purpose. onNewMessage is the entry point that activities and the Message model call directly, including with null to force a list refresh. Those calls always go through getInstance and so always reach the current instance. Their behaviour, including passing null on to observers, must stay exactly as it is.

I also considered a simpler alternative: make clear keep the instance and only drop its observers. That would avoid the duplicate listener, because the constructor would never run again for the same object, but the kept instance would still relay SDK messages after clear. Nor would it match what clear's name and its one existing statement already promise. I also considered calling deleteObservers inside clear. I leave that out. It would change what existing observers receive beyond what this task asks for. Observers such as ConversationPresenter add and remove themselves through getInstance anyway. An observer still attached to the old object already misses every local onNewMessage call, since those go to the new instance. After this change it simply stops receiving SDK traffic as well. That is consistent, and the comment on clear says such observers must subscribe again.

Edge cases: clear called twice on the same object sets detached again and asks the SDK to remove a listener that is already gone. That is harmless, and the static field is left alone the second time because it no longer equals this. clear followed by getInstance gives a new, non-detached instance whose constructor registers it as before. A message list delivered to a detached instance is dropped as a whole. That is intended, because the live instance receives the same list from the SDK.

The file header and the comment above the constructor describe registration but say nothing about unregistering. I extend both, so that a reader knows clear is the counterpart of the constructor's registration. I also give clear a comment stating what happens to observers. The existing comment on instance about double-checked locking stays true, since clear now uses the same lock.

A test should create the instance, clear it, and create it again. It should then feed one REVOKE custom message through the SDK's listener path and assert that the SpUtils flag write and the observer notification each happen exactly once. It should also call onNewMessages directly on the cleared object and check that no observer is notified and that false is returned. Another check should call clear on a stale reference after a fresh getInstance and confirm that the fresh instance is still the one getInstance returns.

Nothing about message classification, the revoke, typing, invalid or visitor handling, or the ordering of setChanged and notifyObservers changes. Only the lifetime of the listener registration is corrected.

@@ -3,7 +3,9 @@
  * shared instance registers itself as the SDK message listener when getInstance is first called.
  * Each message is classified through MessageFactory. Typing, invalid and visitor custom messages
  * are deleted from local storage and never broadcast. Revoke and system-information messages
- * trigger their side effects and are still broadcast.
+ * trigger their side effects and are still broadcast. clear unregisters the instance from the SDK
+ * before dropping it, so a later getInstance leaves exactly one listener registered and no message
+ * is handled twice.
  */
 package com.midelix.ydyl.txim.presentation.event;
 
@@ -32,8 +34,14 @@
     private String TAG="MessageEvent";
 
     /**
+     * Set once clear has run. A detached instance no longer relays SDK messages, even if a callback
+     * that the SDK had already started still reaches it.
+     */
+    private volatile boolean detached = false;
+
+    /**
      * Registering here means messages start arriving as soon as getInstance first creates the
-     * instance.
+     * instance. clear removes this registration again.
      */
     private MessageEvent(){
         //设置消息监听器，收到新消息时，通过此监听器回调
@@ -56,6 +64,11 @@
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
+        if (detached){
+            // A cleared instance is no longer the shared one; relaying here would handle the same
+            // messages a second time next to the current instance.
+            return false;
+        }
         for (TIMMessage msg:msgs){
             Log.e(TAG, "收到新消息= "+msg.toString() );
             onNewMessage(msg);
@@ -117,7 +130,18 @@
 
 
 
+    /**
+     * Detaches this instance from the SDK and forgets it, so the next getInstance call creates a
+     * fresh instance that is the only registered listener. Observers added to this instance are not
+     * moved; they have to subscribe again through getInstance.
+     */
     public void clear() {
-        instance=null;
+        synchronized (MessageEvent.class){
+            detached = true;
+            TIMManager.getInstance().removeMessageListener(this);
+            if (instance == this){
+                instance=null;
+            }
+        }
     }
 }
